The music screen loses track of the playing song's category in two ways. When the toy moves on to another song by itself, the screen picks up the new song id and name but keeps the previous song's subtype. The next pause or play command can then go to the toy with the wrong growth flag. The subtype tiles in the grid are also only marked when a menu is opened, so pausing, finishing, switching target or skipping leaves a stale tile marked as playing. Both should follow the current song at all times.

SongPlayManager's subtype does two jobs here. The pause and play commands in playBtnClicked and nextBtnClicked branch on subtype.equals("GROWTH"), and the fourth argument to Beluga.SetSong depends on it: 0 for GROWTH, 1 for every other subtype. updateInfoData also uses it to choose which grid tile shows as playing. Wherever songId changes, subtype has to change with it, and wherever playState changes, the tile marks should follow.

nextBtnClicked does the first of these correctly. It copies bean.getSubtype() into the manager next to songId. The poller's "toy switched to another song" branch does not. It takes gotSongId into songId, looks the bean up through getMusicBeanById, and sets tv_playname and curSongFile, but the subtype of the song that was playing before stays in place. Then it calls playBtnClicked(false, 0), which sends no command, so nothing goes wrong yet. The error shows up on the user's next tap.

Here is an example. A SLEEP song plays on the toy (target 2), and the toy goes on by itself to a GROWTH song with id 12. Today songId becomes 12 while subtype stays "SLEEP". When the user taps pause, playState is 1 and selectToy is 2, and "SLEEP" is not "GROWTH", so the command is SetSong(PAUSE, 12, 0, 1, 0, 0). A GROWTH song should get 0 in that position. Pressing play resends with the same wrong flag. With the subtype taken from the bean, the same tap sends SetSong(PAUSE, 12, 0, 0, 0, 0). The opposite case, from a GROWTH song to a non-growth one, goes wrong the same way.

The tile marks have the other half of the problem. updateInfoData marks a tile only while playState is 1, and only when the grid is built. playBtnClicked is the one path every state change goes through: the play button, the target switch, onCompletion and the poller's finish and switch handling all call it. It resets and marks the song rows, but it never touches infoBeansList. Say the daily grid is showing and a SLEEP song is playing. The "促进睡眠" tile is marked 1. After a pause, or after the phone player finishes, the rows show 0 and the tile still shows 1 until the user opens another menu. nextBtnClicked can move to a song of another subtype without going through playBtnClicked, so there the old tile also stays marked.

I want a single routine that sets the tiles from the manager's current subtype and playState: the first tile whose subtype matches gets playState, and every other tile gets 0. It keeps the "first matching tile only" rule that updateInfoData has today. updateInfoData calls it in place of its own loop. The result there is the same as before, because freshly built tiles already carry 0, and with playState 0 the matching tile also gets 0. The old conditional, and the log line inside it, therefore go away. playBtnClicked calls it after the row marking and notifies infoListAdapter. nextBtnClicked calls it after its own row update, because it sets subtype directly.

I could instead mark tiles inside each caller: onCompletion, the target switch, the poller. But they all funnel into playBtnClicked, so putting the refresh there covers them in one place. nextBtnClicked is the only path that changes the song without going through it. Building a second copy of the loop in each place would only let them drift apart again.

In the poller, the subtype has to be assigned before playBtnClicked(false, ...) runs. The new tile refresh reads it, and a later tap reads it for the growth flag. I assign it directly from bean.getSubtype(), as nextBtnClicked does, so both paths treat a looked-up bean the same way. When the bean is not found, the branch only logs as before, and the old subtype stays. That is no worse than today, because songId has already moved too.

Null subtypes deserve a thought. The comparison is tile.getSubtype().equals(managerSubtype). Tile subtypes come from fixed non-empty strings, so if the manager's subtype were null the comparison would just be false and no tile would be marked. The refresh cannot throw because of it. An empty grid, before any grid menu has been opened, makes the loop do nothing. Calling infoListAdapter.notifyDataSetChanged() while the grid is hidden is harmless.

Nothing callers rely on changes. MainActivity only opens the screen, and the test only selects the tab. No command arguments change except where the subtype used to be stale, and the Beluga protocol values stay as they are.

A test should cover three cases. First, fake a toy feedback with gotSongId set to a GROWTH song while the manager holds a SLEEP song. After one poll, the manager's subtype should be "GROWTH", and a pause should send 0 as the fourth argument. Second, with the daily grid showing and a SLEEP song playing, a pause should leave every tile at 0. Third, pressing next onto a song of a different subtype should move the mark to that song's tile, or clear all tiles when no tile in the current grid matches.

@@ -545,15 +545,7 @@
 			}
 			// While playing, only the first grid entry whose subtype equals the playing song's
 			// subtype is marked.
-			if (SongPlayManager.instance().playState==1) {
-				Log.d(TAG, "playState = 1, update entry btn img");
-				for (int i=0;i<infoBeansList.size();i++) {
-					if (infoBeansList.get(i).getSubtype().equals(SongPlayManager.instance().subtype)) {
-						infoBeansList.get(i).setPlayState(1);
-						break;
-					}
-				}
-			}
+			markPlayingTile();
 			// Only this list's tile state is refreshed here; the left menu adapter is notified by
 			// the callers.
 			infoListAdapter.notifyDataSetChanged();
@@ -785,6 +777,9 @@
 			}
 		}
 		itemDetailListAdapter.notifyDataSetChanged();
+		// The grid tiles follow the same state, so a pause or finish clears the playing tile.
+		markPlayingTile();
+		infoListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -835,6 +830,9 @@
 				infoItemBeansList.get(curIdx).setPlayState(0);
 			}
 			itemDetailListAdapter.notifyDataSetChanged();
+			// The next song may belong to another subtype, so the tile mark moves with it.
+			markPlayingTile();
+			infoListAdapter.notifyDataSetChanged();
 			tv_playname.setText(bean.getName());
 			String newSongFile = "http://media-host.example/music/"+bean.getFile()+".mp3";
 			boolean changedSong=true;
@@ -877,6 +875,25 @@
 			}
 			if (rightListView.getVisibility()==View.VISIBLE) {
 				rightListView.smoothScrollToPosition(nextIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the first grid tile whose subtype equals SongPlayManager's subtype with the current
+	 * play state and resets every other tile to 0, so the tiles follow pause, play and song
+	 * changes and not only a menu switch. The caller notifies infoListAdapter.
+	 */
+	private void markPlayingTile() {
+		boolean marked=false;
+		for (int i=0;i<infoBeansList.size();i++) {
+			MusicDevelopInfoBean tile = infoBeansList.get(i);
+			if (!marked && tile.getSubtype().equals(SongPlayManager.instance().subtype)) {
+				tile.setPlayState(SongPlayManager.instance().playState);
+				marked=true;
+			}
+			else {
+				tile.setPlayState(0);
 			}
 		}
 	}
@@ -979,6 +996,10 @@
 					MusicBean bean = DBReq.getInstance(getUCSApplication()).getMusicBeanById(SongPlayManager.instance().songId);
 					if (bean!=null) {
 						tv_playname.setText(bean.getName());
+						// The subtype must follow the new song before playBtnClicked runs: it
+						// refreshes the tile marks from it, and later pause and play commands
+						// choose the growth flag by it.
+						SongPlayManager.instance().subtype=bean.getSubtype();
 						// Setting 0 and then calling playBtnClicked(false, 0) takes the play
 						// branch: the shared state becomes 1 and the pause icon shows, with no
 						// command sent.
